On the quick registration screen, the phone field's text is validated and sent exactly as entered. A number copied from a contact card or message often carries spaces, hyphens, brackets or a +86 or 0086 prefix, so the user has to clean it up by hand. Accept such numbers and request the code for the plain number. Input that is valid today must be sent unchanged.

When the user taps next with the agreement box ticked, the handler reads `edtAccount`, passes the raw string to `StringUtils.isPhone`, and either calls `vm.registerCode` with that same raw string or shows `user_login_error_phone`. Nothing between the field and the check deals with formatting. `isPhone` is defined elsewhere, but it probably expects bare digits. If so, a correct number pasted with separators gets the same error toast as a wrong one, and the toast does not say that only the formatting is at fault.

I want to clean the text in this fragment rather than loosen `isPhone`. That helper is probably shared with other screens, and a looser check would still leave the formatted string to be sent to the server. The clean-up therefore has to produce the value that is sent, not just a more tolerant yes or no. I also keep the raw text first in line: if `isPhone` accepts it as entered, it goes to `registerCode` untouched. Only rejected text is normalized before the second check, so no number that works today can change on its way out.

The clean-up drops whitespace, hyphens, round brackets and Unicode format characters. The last group matters because copied numbers can contain invisible direction marks, which a user could not find and delete. After that, one leading `+86` or `0086` is removed. The separators have to go first, so that `(+86) 138-0013-8000` really starts with `+86` when the prefix is tested. I leave a bare leading `86` alone, because without the plus sign or the zeros it is not clearly a country code. Letters and other symbols also stay, so the second `isPhone` call still judges them and the clean-up does not turn arbitrary text into a number.

Take `+86 138-0013-8000`. At present that whole string goes to `isPhone`, which probably rejects it, and the user sees the error toast. With the change, the rejected text becomes `+8613800138000` and then `13800138000`, which should pass the check and is what `registerCode` receives. For `13800138000` typed plainly, the first check should succeed and the same string is sent as now. An empty field normalizes to an empty string, so it gets the same answer from `isPhone` as before.

Tests should pin down the value handed to `registerCode`: the plain number for spaced, hyphenated, bracketed, `+86` and `0086` forms, and the unmodified string whenever `isPhone` accepts the raw text. One more case should confirm that text which is still invalid after the clean-up shows `user_login_error_phone` and sends no request. The class comment describes the tap sequence, so it has to mention the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Runs quick phone registration. A tap on next checks the agreement box, then tests the entered
- * text with StringUtils.isPhone, then asks RegisterVm to send a code. The observer set in
+ * text with StringUtils.isPhone, then asks RegisterVm to send a code. Text that fails the test is
+ * stripped of separators and country code and tested once more. The observer set in
  * onInitData turns each result into a toast, and on success it pushes RegisterCodeCNFragment with
  * the returned data. The screen also opens the agreement and privacy pages and copies a fixed
  * number to the clipboard. Fifty milliseconds after view setup it moves the hotline text toward
@@ -114,8 +115,11 @@
                 return@subscribe
             }
             val text = requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString()
-            if (StringUtils.isPhone(text)) {
-                vm.registerCode(requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString())
+            // Text that is valid as entered is sent unchanged; only rejected text is cleaned up and
+            // checked again.
+            val phone = if (StringUtils.isPhone(text)) text else normalizePhone(text)
+            if (StringUtils.isPhone(phone)) {
+                vm.registerCode(phone)
             } else {
                 showErrorToast(getString(R.string.user_login_error_phone))
             }
@@ -165,6 +169,23 @@
      */
     private var mScrollY = 0
 
+    /**
+     * Removes the formatting that copied phone numbers often carry: separators, invisible format
+     * characters and a leading +86 or 0086. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept, so the caller still has to validate the result.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT
+        }
+        // The prefix is tested after the separators are gone, so "(+86) 138..." matches too.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     //复制QQ群号
     private fun onClickCopy(msg: String) {
         val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
